The private method that lays out the error overlay is hard to follow. It first forces every child view to visible, then hides some again in separate if/else branches, and the retry button gets set to visible twice. The default title, subtitle, retry label and no-network texts are string literals scattered through the method bodies. I want each child's visibility to follow directly from its flag, and the fixed texts to live in one place. Every show method must keep producing exactly the same texts, images and visibilities as it does now.

Every public show method in this view ends up in `showError`. That method takes a title, a title flag, a subtitle flag, a subtitle, an image id and a retry flag. It begins by making the overlay itself visible. Then it sets `mImageView`, `mSubtitleView` and `mOperatorBtn` to `View.VISIBLE` unconditionally, and sets `mTitleView` with a ternary on `showTitle`. After that, the subtitle block hides `mSubtitleView` in an else branch. The retry block sets `mOperatorBtn` to visible a second time in its if branch and hides it in its else branch. The comment above it says this is done so that state from an earlier call does not carry over. The goal is right, but the means is roundabout. The title already shows the clearer idiom: one visibility assignment derived straight from the flag. The other two views do not use it.

The cause is a "reset everything, then patch" style. It leaves three different shapes for the same decision in one method. A reader has to trace two writes to `mOperatorBtn` before knowing what happens when `retry` is true. Whether the subtitle ends up visible depends on an else branch far from the first write. A single assignment per view, computed from its flag, also guarantees that nothing from a previous call survives, because every call writes every child once.

I want a tiny private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Then the title, subtitle and button each get exactly one `setVisibility` call next to the text they govern. The helper keeps those three lines short and uniform, so the ternary isn't repeated three times. The image stays unconditionally visible, as it is today. The subtitle text is still set only when `showSubTitle` is true. The button label is still set only when `retry` is true. Both text updates stay inside `if` blocks with no else branch, since hiding is now handled by the visibility line above them.

I also want the fixed strings pulled out of the method bodies into private constants. These are the default title "哎呀！您访问的页面出错啦...", the default subtitle "亲，请稍后再试哈~", the button label "重新加载", and the two no-network texts "你的手机网络不流畅哦" and "请检查手机是否联网". Right now the defaults sit inside the ternaries and the no-network pair sits inline in `showNoNet`. Naming them makes it obvious which text is a fallback and which is an explicit choice. Moving them into string resources is an alternative the code itself hints at, since the background color already comes from `R.color`. But that would require touching the resource files, and that is a separate change. Constants keep the exact characters and stay within this class.

I considered turning the six positional parameters into a builder or a small options object. That is a bigger change, and all callers are the public methods in this same class, so the gain is small. The flags are not what makes the method awkward. The double writes are, so I leave the signature alone. I do add the missing `@param imgId` to its Javadoc while I am in that block, because the parameter list documents everything except the image id.

Here is what `showEmpty("暂无数据", 0)` does, which forwards to `showError("暂无数据", true, false, "", 0, false)`. Under the present lines, the subtitle goes VISIBLE and then GONE. The button goes VISIBLE, stays VISIBLE through the unconditional line, and then goes GONE in the else branch. The image resolves to `R.mipmap.pwr_img_empty` because 0 is not greater than 0, and the title reads "暂无数据". Under the new lines, the subtitle and button each receive a single GONE, the image and title are the same, and no text is written to either hidden view. The final state is identical.

For `showNoNet`, the call becomes `showError(NO_NET_TITLE, true, true, NO_NET_SUBTITLE, 0, true)`. Both today and afterwards, the title reads "你的手机网络不流畅哦" and the subtitle reads "请检查手机是否联网". The button is visible with "重新加载", and the default picture is used. `showCommonError` passes empty strings, so it still falls through to the default title and subtitle. Only now those defaults come from the constants rather than from inline literals.

There are a few edge cases. Suppose a call hides the subtitle and a later call shows it. The new code sets VISIBLE and writes the text, just as before. Suppose the title is hidden. Its text is still overwritten, which matches the present behavior, so I keep that. The overlay's own `setVisibility(View.VISIBLE)` stays first, and `isShowing` and `dismiss` are untouched. The ButterKnife binding targets `onOperatorBtnClicked(View)` by that exact signature, so the click handler keeps its name and parameter. The comment above the visibility block now describes single assignments rather than show-then-hide, and I rewrite it accordingly.

A test should pin down the final child states after a sequence of calls, not just `isShowing`. After `showCommonError`, the subtitle and button should be visible with the default texts. After `showEmpty("暂无数据", 0)`, the subtitle and button should be gone. After `showNoNet`, both should be visible again with the no-network texts, and a retry click should still reach the listener. That sequence exercises exactly the carry-over the original comment worried about.

@@ -48,6 +48,27 @@
     TextView mSubtitleView;
     @BindView(R2.id.operatorBtn)
     Button mOperatorBtn;
+
+    /**
+     * 默认的错误主标题
+     */
+    private static final String DEFAULT_TITLE = "哎呀！您访问的页面出错啦...";
+    /**
+     * 默认的错误副标题
+     */
+    private static final String DEFAULT_SUBTITLE = "亲，请稍后再试哈~";
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * 无网络主标题
+     */
+    private static final String NO_NET_TITLE = "你的手机网络不流畅哦";
+    /**
+     * 无网络副标题
+     */
+    private static final String NO_NET_SUBTITLE = "请检查手机是否联网";
 
     private ErrorViewListener mListener;
 
@@ -126,8 +147,7 @@
      * @return
      */
     public ErrorView showNoNet() {
-
-        return showError("你的手机网络不流畅哦", true, true, "请检查手机是否联网", 0, true);
+        return showError(NO_NET_TITLE, true, true, NO_NET_SUBTITLE, 0, true);
     }
 
     /**
@@ -137,38 +157,34 @@
      * @param showTitle
      * @param showSubTitle
      * @param subTitle
+     * @param imgId
      * @param retry
      * @return
      */
     private ErrorView showError(String title, boolean showTitle, boolean showSubTitle,
                                 String subTitle, int imgId,boolean retry) {
-        // Every part is first made visible, then hidden per the flags, so state left by an earlier
+        // Each part's visibility is set once, straight from its flag, so state left by an earlier
         // call does not carry over.
         setVisibility(View.VISIBLE);
+
+        //错误图片
         mImageView.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        mSubtitleView.setVisibility(View.VISIBLE);
-        mOperatorBtn.setVisibility(View.VISIBLE);
-
-        //错误图片
         mImageView.setImageResource(imgId <= 0 ? R.mipmap.pwr_img_empty : imgId);
 
         //错误主标题
-        mTitleView.setText(PwrValidateUtil.isBlank(title) ? "哎呀！您访问的页面出错啦..." : title);
+        mTitleView.setVisibility(visibleIf(showTitle));
+        mTitleView.setText(PwrValidateUtil.isBlank(title) ? DEFAULT_TITLE : title);
 
         //错误副标题
+        mSubtitleView.setVisibility(visibleIf(showSubTitle));
         if (showSubTitle) {
-            mSubtitleView.setText(PwrValidateUtil.isBlank(subTitle) ? "亲，请稍后再试哈~" : subTitle);
-        } else {
-            mSubtitleView.setVisibility(View.GONE);
+            mSubtitleView.setText(PwrValidateUtil.isBlank(subTitle) ? DEFAULT_SUBTITLE : subTitle);
         }
 
         //重试按钮
+        mOperatorBtn.setVisibility(visibleIf(retry));
         if (retry) {
-            mOperatorBtn.setVisibility(View.VISIBLE);
-            mOperatorBtn.setText("重新加载");
-        } else {
-            mOperatorBtn.setVisibility(View.GONE);
+            mOperatorBtn.setText(RETRY_TEXT);
         }
         return this;
     }
@@ -203,6 +219,16 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 根据条件返回可见性
+     *
+     * @param visible
+     * @return View.VISIBLE 或 View.GONE
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setListener(ErrorViewListener listener) {
         this.mListener = listener;
     }
